Adding a download for a workout that is already saved can damage the saved copy. If the workout fetch fails, for instance because the device is offline, the stored video is removed, even when it is complete or still downloading. If the fetch succeeds, a finished video is queued again although nothing about it has changed.

A failed fetch should remove only a download that had itself failed. A finished download of the same video should not be queued again, while its workout data and image are still refreshed. If the saved state cannot be read, never remove, and queue as today.

The failure branch of addDownload logs "Could not download video" and then calls removeDownload(workoutId) without any condition. That call sends a remove for the workout id to the download service. Nothing in the branch asks whether an earlier download exists under that id, or what condition it is in. A fetch that fails because the connection is gone therefore deletes a video that was saved precisely for the time when the connection is gone.

The success branch has a milder form of the same gap. It builds a DownloadRequest and always passes it to sendAddDownload. In media3, a second add for a known id is merged into the stored download, which then goes back into the queue. A completed download leaves its completed state, although the request may ask for nothing that is not already stored. Both problems have one cause: addDownload never looks at what is already saved.

The information it needs is within reach. PlayerDefaults.getDownloadManager(context) gives the download manager, and media3 exposes its index through downloadIndex. The index returns a Download for an id, with both its state and the request it was made from. I prefer that to a separate record of finished workouts in the database, because the service changes download states on its own and a second record would drift from them.

The lookup has to use the same id as the add and the remove. Today the expression workoutId.value.toString() is written out in the request builder and again in removeDownload, and a third copy would make it easier for one of them to diverge. I put the conversion into getDownloadId and use it in all three places. The resulting string does not change, so downloads stored before this change are still found and can still be removed.

For the failure branch I considered keeping only completed downloads, but that is too narrow. A queued, paused or running download already has its request in the index, so it can carry on later without another workout fetch, and removing it throws away partial progress. A download in STATE_FAILED is different: it has stopped with an error, and the failed fetch gives no new request to retry it with. So STATE_FAILED is the only state in which the branch still calls removeDownload.

Take a workout whose id value is 42, with a saved download in STATE_COMPLETED, and let the fetch fail. Under the present lines the error is logged and a remove for "42" is sent, so the video is lost. Under the new lines the error is logged with the same text, findSavedDownload returns the completed entry, the comparison with STATE_FAILED is false, and no remove is sent. If the entry for "42" is in STATE_FAILED instead, the remove is still sent as before.

When there is no entry for the id, a failed fetch now sends no remove either. There is nothing to drop in that case, and today's call only asks the service to remove an id it does not hold. The same goes for an entry that is already being removed, since a second request adds nothing to the first.

For the success branch, the completed state alone is not enough to skip the add. The workout may have a new video URL since the download was made, so I compare the saved request's uri with the new one. If they differ, the request is sent exactly as today. This also keeps things safe if the URLs happen to vary between fetches: the skip simply does not apply, and the present behaviour remains.

The stream keys need the same care, because they decide which parts of the DASH content are stored. In media3 an empty list of keys means all streams, so a plain containsAll would give the wrong answer when the new request has an empty list and the saved one does not. The check therefore treats an empty saved list as covering any request, and otherwise needs a non-empty requested list whose keys are all present in the saved one. The requested keys come from StreamHelper.downloadStreamKeys, which is probably fixed, but a later app version could change it, and old downloads should then be topped up.

Take id 42 again, saved in STATE_COMPLETED with the same uri and the same stream keys, and let the fetch succeed. Today sendAddDownload is called and the finished download is queued again. With the change isAlreadyDownloaded returns true and the add is skipped, but workoutDao.upsertWithConstraints has already run and the image caching still follows. If the saved download is in STATE_STOPPED with the same uri, the function returns false and the add is sent, so an unfinished download still gets its push from the service.

The skip has one cost. Today, re-adding a completed download also gives the service a chance to fetch segments that have vanished from the cache, and with the skip that no longer happens while the entry says completed. I accept this, because the index is the record the service itself keeps of whether a download is finished. Calling removeDownload and then addDownload still forces a fresh copy.

Reading the index is blocking database work and can throw an IOException, so findSavedDownload runs it on the injected dispatcher and turns that exception into null. Null then means either no entry or an unreadable index, and both branches handle it on the safe side: the success branch queues as it does today, and the failure branch removes nothing. Letting the exception escape would make addDownload fail in a way it does not fail now. I also do the lookup after the fetch has returned, not before, so that a state change made during the network call is taken into account.

Several things stay as they are. The allocator constructs VideoDownloadRepositoryImpl, and since the constructor does not change, that call keeps working. An explicit removeDownload still removes a download in any state, because there the user has asked for it. The opening comment and the comments around the add, the image caching and the failed fetch describe the old flow, so they have to be brought in line.

Tests should pin down the failure branch for each state: only STATE_FAILED leads to a remove, while completed, queued, stopped, downloading and missing entries do not. For the success branch they should cover a completed download with the same uri, with a different uri, and with saved keys that lack a requested one, plus the case where the requested list is empty and the saved list is not. An index that throws IOException belongs in both groups. In the skipped case the test should also check that the database write and the image caching still happen.

@@ -1,8 +1,10 @@
 /*
  * Fetches a workout, picks a DASH URL from its video URLs, saves the workout with its constraints
  * in the local database, then queues the download through the download service and caches the
- * workout image. Every download is keyed by the workout id as a string, so the add and remove
- * calls must agree on it. Pause and resume act on the service's downloads as a whole, not on one
+ * workout image. A finished download that already holds the video is not queued again, and a
+ * failed fetch removes only a download that had itself failed. Every download is keyed by the
+ * workout id as a string, so the add, lookup and remove calls must agree on it. Pause and resume
+ * act on the service's downloads as a whole, not on one
  * workout. Clearing all downloads goes through the download manager and then evicts every key
  * still in the download cache.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadRequest
 import com.beltelio.common.models.Workout
 import com.beltelio.common.repositories.VideoDownloadRepository
@@ -32,6 +35,7 @@
 import com.beltelio.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class VideoDownloadRepositoryImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -44,6 +48,52 @@
      * Every add, pause, resume and remove call here targets this service class.
      */
     private val downloadServiceClass = DashDownloadService::class.java
+
+    /**
+     * The id under which the download service stores a workout's download. Adding, looking up and
+     * removing a download must all use it.
+     */
+    private fun getDownloadId(workoutId: Workout.Id): String = workoutId.value.toString()
+
+    /**
+     * Reads what the download index holds for this workout at the moment of the call. Null means
+     * that there is no entry or that the index could not be read, so callers must not take null
+     * as proof that nothing is stored.
+     */
+    private suspend fun findSavedDownload(workoutId: Workout.Id): Download? =
+        withContext(dispatcher) {
+            try {
+                PlayerDefaults.getDownloadManager(context)
+                    .downloadIndex
+                    .getDownload(getDownloadId(workoutId))
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /**
+     * Whether the saved download is finished and already contains everything the request asks for.
+     */
+    private fun isAlreadyDownloaded(
+        savedDownload: Download?,
+        downloadRequest: DownloadRequest,
+    ): Boolean {
+        // An unfinished download still needs the add call, which puts it back in the queue.
+        if (savedDownload == null || savedDownload.state != Download.STATE_COMPLETED) {
+            return false
+        }
+        // The workout may point to another video than the one that was saved.
+        if (savedDownload.request.uri != downloadRequest.uri) {
+            return false
+        }
+        // An empty list of stream keys stands for all streams, so it covers any request, and only
+        // another empty list can cover it.
+        val savedKeys = savedDownload.request.streamKeys
+        val requestedKeys = downloadRequest.streamKeys
+        return savedKeys.isEmpty() ||
+            (requestedKeys.isNotEmpty() && savedKeys.containsAll(requestedKeys))
+    }
+
     private fun getDownloadUrl(
         videoUrls: List<LegacyVideoUrl>,
     ): String? {
@@ -70,31 +120,38 @@
                     workoutDao.upsertWithConstraints(
                         workoutsWithConstraints = arrayOf(workout.toEntityWithConstraints())
                     )
-                    // The request id is the workout id as a string, which is the same key that
+                    // The request id is the same key that findSavedDownload looks up and
                     // removeDownload sends.
                     val downloadRequest = DownloadRequest
-                        .Builder(workoutId.value.toString(), Uri.parse(downloadUrl))
+                        .Builder(getDownloadId(workoutId), Uri.parse(downloadUrl))
                         .setStreamKeys(StreamHelper.downloadStreamKeys)
                         .build()
-                    // The database write runs first, so the workout row exists by the time the
-                    // service starts the download.
-                    ExoDownloadService.sendAddDownload(
-                        context,
-                        downloadServiceClass,
-                        downloadRequest,
-                        /* foreground= */
-                        true
-                    )
-                    // The image caching runs only after the download has been queued, through a
-                    // new use case instance on each call.
+                    // Queuing a finished download again would take it out of its completed state
+                    // without adding any content, so only its workout row and image are refreshed.
+                    if (!isAlreadyDownloaded(findSavedDownload(workoutId), downloadRequest)) {
+                        // The database write runs first, so the workout row exists by the time
+                        // the service starts the download.
+                        ExoDownloadService.sendAddDownload(
+                            context,
+                            downloadServiceClass,
+                            downloadRequest,
+                            /* foreground= */
+                            true
+                        )
+                    }
+                    // The image caching runs last, whether or not a download was queued, through
+                    // a new use case instance on each call.
                     AddImagesToDiskCacheUseCaseImpl(dispatcher, context).invoke(listOf(workout.getCacheImageUrl()))
                 }
             }
             is NetworkResult.Failure -> {
-                // A failed fetch is logged and then followed by a remove for this id, which drops
-                // any earlier download stored under it.
                 Logger.e(result.networkError, "Could not download video")
-                removeDownload(workoutId)
+                // A failed fetch says nothing about a video that is already stored. A finished
+                // download stays playable and an unfinished one can go on from its own request,
+                // so only a download that had itself failed is dropped.
+                if (findSavedDownload(workoutId)?.state == Download.STATE_FAILED) {
+                    removeDownload(workoutId)
+                }
             }
         }
     }
@@ -130,7 +187,7 @@
             ExoDownloadService.sendRemoveDownload(
                 context,
                 downloadServiceClass,
-                workoutId.value.toString(),
+                getDownloadId(workoutId),
                 /* foreground= */
                 true
             )
